When setIconographyText is called twice on the same TextView before its parent is laid out, as can happen with reused list rows, the view can end up showing the wrong label. If the second text is ellipsized, the pending work of the first call can replace it with the first call's shortened name, icon and click actions. The same happens if a caller puts unrelated long text into the view in the meantime. The view must keep what it was given last, and only that label should be shortened. Labels set once must behave as they do today.

setIconographyText shows the full label at once and leaves the shortening to updateEllipsisText, which registers a callback through parent.doOnLayout. That callback captures the name, the icon span and both click actions of the call that registered it. When it runs, it reads lineCount and the ellipsis count of the last line from textView, and if the count is positive it calls setText with a label built from the captured values.

The cause of the problem is that these two sources can disagree. The measurements come from whatever the view shows at layout time, while the replacement text comes from the time of the call. Nothing in the callback checks that the shown text is the one it was registered for. If two calls arrive before the parent is laid out, both callbacks wait for the same layout, and the earlier one acts on measurements of the later text.

Take a first call with the name "Quarterly planning group" and a second call with "Northern regional office", both before layout, in a view where the second label wraps and its last line has 4 ellipsized characters. Under the present lines the first callback sees more than one line and an nEllipsis of 4, so it sets a shortened "Quarterly planning group" with the first call's icon and actions. If that text fits, the second callback finds nothing ellipsized and does nothing. The view then keeps the wrong name, and taps on it run the wrong actions. With the new check, the first callback finds that its icon span is no longer in the text and leaves the view alone. The second callback finds its own span, reads the same 4, and shortens "Northern regional office".

I need a way to tell which call the shown text came from, and the icon span already offers one. setIconographyText constructs a new IconSpan every time, puts it into the label, and passes the same instance to updateEllipsisText. Asking the current text for getSpanStart of that instance gives a negative result when the span is not attached, so one lookup answers the question. Comparing the text objects themselves would not work, because TextView.setText may store a copy of what it receives. The copy still holds the same span instances.

Two other approaches look weaker to me. Withdrawing the earlier callback would be the most direct, but doOnLayout returns nothing that could be used to cancel it, so I would have to manage a layout listener by hand and remember it per view. Comparing the shown characters with the captured name would miss the case where two rows share a name but have different click actions.

The same check covers text that was not set through setIconographyText. If someone assigns a long plain string before the layout happens, the text does not carry the icon span, the check is false, and the string stays. Today an ellipsized plain string on several lines is overwritten by the captured label. The check depends on the span being unique to each call, so I want a comment where the span is created. Otherwise a later attempt to share spans between calls would quietly break it.

For a single call the conditions on lineCount and nEllipsis stay as they are, and so do the arguments given to buildIconText. One corner differs: if the icon description were an empty string, the span would have zero length, and SpannableStringBuilder does not attach such a span with SPAN_EXCLUSIVE_EXCLUSIVE. The label would then no longer be shortened. There would be no icon to keep visible in that case, and a real description is probably never empty, so I accept it.

A test should call setIconographyText twice with different long names on a narrow TextView, then lay out the parent, and check that the text begins with the second name and that its click spans run the second call's actions. A second case should assign long plain text after the call and expect it to survive the layout. A third should make one call only and still expect a shortened name, so that the check is shown to accept the copy that setText stores.

@@ -2,7 +2,8 @@
  * Builds a label of the name, an optional ellipsis, two spaces, the icon description and a
  * trailing space. It puts an icon span and a click span over the description, and name click spans
  * over the rest. setIconographyText makes the icon drawable and shows the label, then after layout
- * rebuilds it with a shortened name and an ellipsis if the last line was ellipsized.
+ * rebuilds it with a shortened name and an ellipsis if the last line was ellipsized. The rebuild is
+ * skipped if the view has been given other text in the meantime, as can happen to reused list rows.
  */
 package app.icontext
 
@@ -97,20 +98,25 @@
  */
 private fun truncateText(name: String, ellipsisCount: Int) = name.dropLast(ellipsisOffset(ellipsisCount))
 
-// Once laid out, rebuilds the text with an ellipsis if the last line got ellipsized.
+// Once laid out, rebuilds the text with an ellipsis if the last line got ellipsized. Does nothing
+// if the view no longer shows the text that carries this icon span.
 private fun updateEllipsisText(
     parent: View, textView: TextView, text: String, icon: IconSpan, @StringRes iconDescription: Int, onClickIcon: () -> Unit, onClickName: () -> Unit
 ) {
     // Runs after the parent's next layout, or at once if it is already laid out. The rebuilt text
     // schedules no further check, so the name is shortened at most once per call.
     parent.doOnLayout {
-        textView.apply {
-            if (lineCount > 1) {
-                // Only the last line's ellipsis count is read, and text on a single line is never
-                // rebuilt.
-                val nEllipsis = layout.getEllipsisCount(lineCount - 1)
-                if (nEllipsis > 0) {
-                    setText(buildIconText(resources, ellipsize(text, nEllipsis), true, icon, iconDescription, onClickIcon, onClickName))
+        // Several calls can wait for the same layout. The line and ellipsis counts belong to the
+        // text shown last, so the callback of an earlier call must not act on them.
+        if (textView.showsIconSpan(icon)) {
+            textView.apply {
+                if (lineCount > 1) {
+                    // Only the last line's ellipsis count is read, and text on a single line is
+                    // never rebuilt.
+                    val nEllipsis = layout.getEllipsisCount(lineCount - 1)
+                    if (nEllipsis > 0) {
+                        setText(buildIconText(resources, ellipsize(text, nEllipsis), true, icon, iconDescription, onClickIcon, onClickName))
+                    }
                 }
             }
         }
@@ -125,6 +131,16 @@
 private const val ICON_SIDE_SPACING = 2
 
 private const val ICON_SIDE_SPACING_AS_SRTING = "  "
+
+/**
+ * Whether the view's current text still carries this very span. setText may store a copy of the text
+ * it is given, so the text objects cannot be compared, but a copy keeps the span instances. Plain
+ * text and text built by another call give false.
+ */
+private fun TextView.showsIconSpan(icon: IconSpan): Boolean {
+    val shownText = text
+    return shownText is Spanned && shownText.getSpanStart(icon) >= 0
+}
 
 private fun applyIconClickSpan(spannableString: SpannableStringBuilder, action: () -> Unit, start: Int, end: Int) {
     spannableString.setSpan(object : ClickableSpan() {
@@ -167,6 +183,8 @@
     val iconographyColour = context.resolveAttributeResourceId(resourceId)
     val iconographyDrawable = iconographyFormatFactory.getDrawable(trigger, rtlMode, iconographyColour, context)
 
+    // Must be a new span for every call, because updateEllipsisText recognises the text of this
+    // call by it.
     val iconographyDrawableSpan = IconSpan(iconographyDrawable, DynamicDrawableSpan.ALIGN_BASELINE)
 
     val formattedText = buildSpannedText(resources, text, false, iconographyDrawableSpan, icon.description, onClickIcon, onClickName)
